The gallery entry tests check less than their header promises. The Gson round trip checks only the video id, the like count and the two flags. The dislike count, title, duration and view count could all be lost in storage without any test failing. Equality is checked in one direction only. Ratings are applied just once each, so nothing shows that repeated ratings keep adding up, that one kind leaves the other count alone, or that a restored entry keeps counting. The tests should cover all of this, and the header comment should describe what they cover.

The first test parses an entry with counts 7 and 3 and rates it up once and down once, giving 8 and 4. It then compares it with an id-only entry and a different id. Finally it sets visible and impression to true and sends it through Gson. After the round trip it asserts the id "abc", the like count 8, that impression survives and that visible does not. The header says the round trip "keeps the counts", but only one of the two counts is checked.

That is a real hole for stored data. If thumbsDownCount, title, duration or viewCount were marked transient, renamed for Gson, or left unset by a no-argument constructor, the restored entry would come back with zeros or nulls. The test would still pass. Saved gallery lists are what the user sees after a restart, so those fields matter as much as the id.

So I add assertions on the object that is already restored. The dislike count should be 4, because the ratings happened before the round trip. The title should be "Ginger sings", the duration 95 and the view count 1200L, the same values the test already checks on the parsed entry. I also assert that restored.equals(o). The stored copy has to be the same video, or the "one video in My list" rule breaks once a list is reloaded. These checks reuse the getters the test already calls and need no new imports.

Equality is only tested as o.equals(same). The rule is that equality goes by video id alone, and an equals that compared ids one way but did a type or field check the other way would slip through. I add same.equals(o) and o.equals(o). Both follow directly from id-only equality: same has id "abc", as o does.

Ratings also need a test of their own. A single rateThumbsUp plus a single rateThumbsDown cannot tell "adds one" apart from "sets to old value plus one once". It also cannot show that each rating leaves the other count alone. In a new test I parse an entry with id "xyz", thumbsUpCount 0 and thumbsDownCount 10, and rate up three times. Under the stated rule that gives 3 likes while dislikes stay at 10. One rateThumbsDown then gives 11, and likes stay at 3. I give explicit starting counts in the JSON rather than leaving them out. The existing test only shows that a missing string field stays null, and I do not want to rest on a guess about defaults for missing numbers.

The new test then sends this entry through Gson and rates the restored copy up once. Likes should go from 3 to 4 and dislikes stay at 11, which shows a restored entry keeps counting from the stored values rather than from zero. I also assert that the original o still has 3 likes. This pins down that the restored object does not share mutable count state with the one it came from, which should be true of any Gson deserialisation. I place this test before anEntryWithoutAVideoIdIsDropped so the file still reads from parsing through rating to rejection.

I keep these as separate assertions rather than splitting the big first test into many small ones. Splitting would move the existing checks around without adding coverage, and no check is dropped or loosened. The worked comments stay in the file's style: a short sentence giving the arithmetic, as with "7 likes plus one is 8".

The header comment has to match. It says the round trip keeps "the counts and the impression flag". I widen it to name the title, duration and view count. I also add that ratings go on counting after a round trip and only touch their own count. The part about entries without a usable id parsing to null stays as it is, because that test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that parseJSONVideoListObject turns one JSON entry into a gallery object, that each
- * rating adds one to its count, that equality goes by video id alone, and that a Gson round trip
- * keeps the counts and the impression flag but not the visible flag. Entries without a usable id
- * parse to null.
+ * rating adds one to its own count and leaves the other alone, that equality goes by video id
+ * alone in both directions, and that a Gson round trip keeps the counts, title, duration, view
+ * count and the impression flag but not the visible flag, with ratings going on from the stored
+ * counts. Entries without a usable id parse to null.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
@@ -46,16 +47,48 @@
         VideoSharingGalleryObject same = VideoSharingGalleryObject.parseJSONVideoListObject(new JSONObject("{\"videoId\":\"abc\"}"));
         assertTrue("one video in My list however often it is liked", o.equals(same));
         assertFalse(o.equals(VideoSharingGalleryObject.parseJSONVideoListObject(new JSONObject("{\"videoId\":\"abd\"}"))));
+        // Equality by id holds both ways, and an entry equals itself.
+        assertTrue(same.equals(o));
+        assertTrue(o.equals(o));
 
         o.setVisible(true);
         o.setImpressionShown(true);
         VideoSharingGalleryObject restored = new Gson().fromJson(new Gson().toJson(o), VideoSharingGalleryObject.class);
         assertEquals("abc", restored.getVideoId());
         assertEquals(8, restored.getThumbsUpCount());
+        assertEquals(4, restored.getThumbsDownCount());
+        assertEquals("Ginger sings", restored.getTitle());
+        assertEquals(95, restored.getDuration());
+        assertEquals(1200L, restored.getViewCount());
+        assertTrue("a stored entry is still the same video", restored.equals(o));
         assertTrue(restored.isImpressionShown());
         // Visible was set to true before the round trip, so this shows that flag is not carried
         // through Gson while the impression flag is.
         assertFalse(restored.isVisible());
+    }
+
+    @Test
+    public void everyRatingCountsAndOnlyTouchesItsOwnCount() throws Exception {
+        VideoSharingGalleryObject o = VideoSharingGalleryObject.parseJSONVideoListObject(new JSONObject(
+                "{\"videoId\":\"xyz\",\"thumbsUpCount\":0,\"thumbsDownCount\":10}"));
+        o.rateThumbsUp();
+        o.rateThumbsUp();
+        o.rateThumbsUp();
+        // Worked: three likes from 0 give 3, and the dislikes stay at 10.
+        assertEquals(3, o.getThumbsUpCount());
+        assertEquals(10, o.getThumbsDownCount());
+
+        o.rateThumbsDown();
+        assertEquals(3, o.getThumbsUpCount());
+        assertEquals(11, o.getThumbsDownCount());
+
+        // A restored entry keeps counting from the stored values.
+        VideoSharingGalleryObject restored = new Gson().fromJson(new Gson().toJson(o), VideoSharingGalleryObject.class);
+        restored.rateThumbsUp();
+        assertEquals(4, restored.getThumbsUpCount());
+        assertEquals(11, restored.getThumbsDownCount());
+        // Rating the stored copy leaves the entry it came from alone.
+        assertEquals(3, o.getThumbsUpCount());
     }
 
     @Test
